The script checks in the pluggable database tests accept scripts that are wrong. They only ask whether the expected text occurs somewhere, so a dialog that also closes, drops or opens another container still passes. For the mounted PDB3 only the start of the unplug block is compared, so a missing drop goes unnoticed. The open PDB is unplugged only from its node and the mounted one only from the folder, so nothing shows which of the two decides the close step. These scripts act on whole databases, so the tests should catch all of this, and a failure should show the script.

Every script assertion here has the same shape: assertTrue around apply(d).contains(...), or around apply(openAction(...)).contains(...). That proves one thing only, that the expected text is somewhere in what apply returns. It says nothing about what stands before or after it, and nothing about how often it occurs.

For these actions that is a real hole. The scripts close, unplug, drop, relocate and reopen whole databases. Suppose Refresh returns the expected block for PDB2 and then a further ALTER PLUGGABLE DATABASE "PDB3" CLOSE IMMEDIATE. The present check finds its block and passes, although the action now touches a database nobody chose.

The unplug check for PDB3 is weaker still. The expected text ends after the UNPLUG line, whereas the one for PDB1 goes on through DROP PLUGGABLE DATABASE "PDB1" KEEP DATAFILES and END;. Take a script for PDB3 that holds BEGIN, the UNPLUG line and END; with no drop at all. The present line gives true for it. With the full block expected, indexOf gives -1 and the test fails.

There is also a flaw in how the unplug cases are paired. PDB1 is open and is unplugged from its own node; PDB3 is mounted and is picked in the dialog opened from the folder. Two things differ at once: the state of the PDB and the place where the action starts. The checks expect a CLOSE step for the first and none for the second, and either difference could explain that.

So a dialog that leaves out CLOSE whenever it is opened from the folder satisfies both checks as they stand. It would then try to unplug an open PDB1 chosen in the combo, which the database refuses. The two missing combinations settle the matter: PDB1 from the folder must still get its CLOSE line, and PDB3 from its node must still start straight with UNPLUG. I put them in a test of their own, whose name says what it decides.

For the first problem I want one helper, assertScript, that takes the dialog and the expected text. It applies the dialog, looks for the text, cuts that one occurrence out and examines the rest. If the rest still mentions PLUGGABLE DATABASE or ALTER SESSION, the script does more than the test describes, and the check fails. Every statement these tests expect contains one of those two phrases, so they are a fair mark of a stray one.

The obvious alternative is assertEquals on the whole script. I avoid it because the current checks do not say what else apply returns around the statements. A terminator, a trailing newline or a comment would be harmless, and equality would turn each of them into a failure. Looking only for further container statements keeps that tolerance and closes the gap that matters.

That tolerance has a limit that I accept. An extra clause glued to the end of a statement, say another word after TEMPFILE REUSE, contains neither phrase and still gets through. Ruling that out needs certainty about what apply puts after the last statement, and that still has to be checked. The helper is about whole statements, and its comment says so.

Cutting out one occurrence also covers repetition. If a script contained the PDB1 unplug block twice, the present check would give true. With the helper, the second copy stays in the rest, PLUGGABLE DATABASE is found there, and the test fails. When I join the text before and after the match I put a newline between them, so that the two halves cannot form a phrase that was never in the script.

The Synchronize check deserves a thought, because its expected text is plain statements and ends with the switch back to CDB$ROOT. The helper removes the first session switch, the SYNC and the last session switch together, since they are one contiguous text. Nothing legitimate remains to trip over. A third session switch after them would now be reported, which is right, because it would leave the session in another container.

The relocate checks work the same way. For SALES the OPEN READ WRITE statement is part of the expected block, so it goes out with the match. For PDB2 under the application root no open is expected, and the block already ends in an empty line and END;. If an open statement came after that END;, the present check would miss it and the new one would not.

Failure output improves as well. A failing assertTrue over contains reports only that true was expected and false was found, which is of little use for a script of several lines. The helper puts the expected text and the actual script in its message, and for a stray statement it names the phrase and shows the script. That makes a difference in one quote or one newline easy to find.

All existing expected texts stay as they are, character for character, apart from the PDB3 one, which grows by the drop and END;. I infer those two lines from the PDB1 block, since the same action writes both and only the close step should depend on the state. The comment above that check changes too, because it has to speak of the drop as well as of the absent CLOSE.

What remains to be confirmed is that apply returns the script once and alone. That is probably so, as the checks treat its result as the SQL text of the dialog. If some action turns out to append a container statement of its own, that statement belongs in the expected text of its test, and the new check is what brings it to light. The new unplug cases rest on PDB1 being open and PDB3 being mounted in the fixture, which the existing expectations already assume.

@@ -44,6 +44,24 @@
         String[] path = java.util.Arrays.copyOf(folder, folder.length + 1);
         path[folder.length] = name;
         return path;
+    }
+
+    /**
+     * Applies the dialog and checks that its script holds the expected text once and no other
+     * statement on a container. Whatever else surrounds the text, such as a terminator, is
+     * accepted, but a further PLUGGABLE DATABASE or ALTER SESSION statement is not. A failure
+     * shows the whole script.
+     */
+    private static void assertScript(JDialog d, String expected) {
+        String script = apply(d);
+        int start = script.indexOf(expected);
+        assertTrue(start >= 0, "Expected in the script:\n" + expected + "\nbut it was:\n" + script);
+        // The newline keeps the two halves from forming a statement that was never there.
+        String rest = script.substring(0, start) + "\n" + script.substring(start + expected.length());
+        for (String statement : List.of("PLUGGABLE DATABASE", "ALTER SESSION")) {
+            assertFalse(rest.contains(statement),
+                        "Unexpected further " + statement + " statement in the script:\n" + script);
+        }
     }
 
     @Test
@@ -61,10 +79,10 @@
         // The seed directory is converted to one named after the new container. The size 2 with
         // unit GB is written as MAXSIZE 2G, and only the total size was limited, so the shared
         // temp size stays UNLIMITED.
-        assertTrue(apply(d).contains("CREATE PLUGGABLE DATABASE \"SALES_APP\" AS APPLICATION CONTAINER ADMIN USER \"app_admin\""
-                                     + " IDENTIFIED BY \"secret\"\n"
-                                     + "  FILE_NAME_CONVERT=('/u01/oradata/ORCL/pdbseed/', '/u01/oradata/ORCL/SALES_APP/')\n"
-                                     + "  STORAGE (\n    MAXSIZE 2G\n    MAX_SHARED_TEMP_SIZE UNLIMITED\n  )\n  TEMPFILE REUSE"));
+        assertScript(d, "CREATE PLUGGABLE DATABASE \"SALES_APP\" AS APPLICATION CONTAINER ADMIN USER \"app_admin\""
+                        + " IDENTIFIED BY \"secret\"\n"
+                        + "  FILE_NAME_CONVERT=('/u01/oradata/ORCL/pdbseed/', '/u01/oradata/ORCL/SALES_APP/')\n"
+                        + "  STORAGE (\n    MAXSIZE 2G\n    MAX_SHARED_TEMP_SIZE UNLIMITED\n  )\n  TEMPFILE REUSE");
     }
 
     @Test
@@ -76,8 +94,8 @@
         set(d, "SourceConvert_type", "None");
         // AsClone adds AS CLONE, and the None convert type gives SOURCE_FILE_NAME_CONVERT=NONE.
         // PdbAction is left untouched here, and the script then carries NOCOPY.
-        assertTrue(apply(d).contains("CREATE PLUGGABLE DATABASE \"PDB4\" AS CLONE USING '/u01/app/PDB4.XML'\n"
-                                     + "  SOURCE_FILE_NAME_CONVERT=NONE\n  NOCOPY\n  STORAGE UNLIMITED TEMPFILE REUSE"));
+        assertScript(d, "CREATE PLUGGABLE DATABASE \"PDB4\" AS CLONE USING '/u01/app/PDB4.XML'\n"
+                        + "  SOURCE_FILE_NAME_CONVERT=NONE\n  NOCOPY\n  STORAGE UNLIMITED TEMPFILE REUSE");
 
         // A new dialog starts from its defaults, so AS CLONE from the first plug-in does not carry
         // over.
@@ -91,9 +109,9 @@
         // Column 1 holds the target directory; column 0 keeps the seed path. The pair then appears
         // in FILE_NAME_CONVERT, after the COPY chosen just above.
         setCell(d, "FileConvert", 0, 1, "/u02/oradata/PDB5/");
-        assertTrue(apply(d).contains("CREATE PLUGGABLE DATABASE \"PDB5\" USING '/u01/app/PDB5.XML'\n  COPY\n"
-                                     + "  FILE_NAME_CONVERT=('/u01/oradata/ORCL/pdbseed/', '/u02/oradata/PDB5/')\n"
-                                     + "  STORAGE UNLIMITED TEMPFILE REUSE"));
+        assertScript(d, "CREATE PLUGGABLE DATABASE \"PDB5\" USING '/u01/app/PDB5.XML'\n  COPY\n"
+                        + "  FILE_NAME_CONVERT=('/u01/oradata/ORCL/pdbseed/', '/u02/oradata/PDB5/')\n"
+                        + "  STORAGE UNLIMITED TEMPFILE REUSE");
     }
 
     @Test
@@ -104,9 +122,9 @@
         // The XML path sits inside an EXECUTE IMMEDIATE literal, so its quotes are doubled. The
         // PDB is closed on all instances before the unplug, and dropped with its datafiles kept
         // afterwards.
-        assertTrue(apply(d).contains("BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE IMMEDIATE INSTANCES=ALL';\n"
-                                     + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB1\" UNPLUG INTO ''/u01/app/PDB1.XML''';\n"
-                                     + "    EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"PDB1\" KEEP DATAFILES';\nEND;"));
+        assertScript(d, "BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE IMMEDIATE INSTANCES=ALL';\n"
+                        + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB1\" UNPLUG INTO ''/u01/app/PDB1.XML''';\n"
+                        + "    EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"PDB1\" KEEP DATAFILES';\nEND;");
 
         // Opened from the folder, the dialog needs a name chosen from the combo, which lists
         // application roots and application PDBs as well.
@@ -115,25 +133,43 @@
         set(d, "PdbName", "PDB3");
         set(d, "XmlFile", "/u01/app/PDB3.XML");
         // For PDB3 the block starts straight with UNPLUG, with no CLOSE step as there was for
-        // PDB1.
-        assertTrue(apply(d).contains("BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB3\" UNPLUG INTO ''/u01/app/PDB3.XML''';\n"));
+        // PDB1. The drop that keeps the datafiles follows all the same.
+        assertScript(d, "BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB3\" UNPLUG INTO ''/u01/app/PDB3.XML''';\n"
+                        + "    EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"PDB3\" KEEP DATAFILES';\nEND;");
+    }
+
+    @Test
+    void unplugClosesThePdbByItsStateAndNotByWhereTheActionStarts() {
+        // PDB1 is open, so it is closed first even when it is chosen in the folder's dialog.
+        JDialog d = openAction("Unplug...", "Unplug Pluggable Database", pdbs);
+        set(d, "PdbName", "PDB1");
+        set(d, "XmlFile", "/u01/app/PDB1.XML");
+        assertScript(d, "BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB1\" CLOSE IMMEDIATE INSTANCES=ALL';\n"
+                        + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB1\" UNPLUG INTO ''/u01/app/PDB1.XML''';\n"
+                        + "    EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"PDB1\" KEEP DATAFILES';\nEND;");
+
+        // PDB3 is only mounted, so its own node gives no CLOSE step either.
+        d = openAction("Unplug...", "Unplug Pluggable Database", under(pdbs, "PDB3"));
+        set(d, "XmlFile", "/u01/app/PDB3.XML");
+        assertScript(d, "BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB3\" UNPLUG INTO ''/u01/app/PDB3.XML''';\n"
+                        + "    EXECUTE IMMEDIATE 'DROP PLUGGABLE DATABASE \"PDB3\" KEEP DATAFILES';\nEND;");
     }
 
     @Test
     void refreshARefreshableCloneAndSyncAnApplicationPdb() {
         // The steps run in this order: close the clone, switch the session into it, refresh,
         // switch back to CDB$ROOT, then reopen it read only.
-        assertTrue(apply(openAction("Refresh...", "Refresh Pluggable Database", under(pdbs, "PDB2")))
-                   .contains("BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB2\" CLOSE IMMEDIATE INSTANCES=ALL';\n"
-                             + "    EXECUTE IMMEDIATE 'ALTER SESSION SET CONTAINER = PDB2';\n"
-                             + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE PDB2 REFRESH';\n"
-                             + "    EXECUTE IMMEDIATE 'ALTER SESSION SET CONTAINER = CDB$ROOT';\n"
-                             + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB2\" OPEN READ ONLY INSTANCES=ALL';\nEND;"));
+        assertScript(openAction("Refresh...", "Refresh Pluggable Database", under(pdbs, "PDB2")),
+                     "BEGIN\n    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB2\" CLOSE IMMEDIATE INSTANCES=ALL';\n"
+                     + "    EXECUTE IMMEDIATE 'ALTER SESSION SET CONTAINER = PDB2';\n"
+                     + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE PDB2 REFRESH';\n"
+                     + "    EXECUTE IMMEDIATE 'ALTER SESSION SET CONTAINER = CDB$ROOT';\n"
+                     + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE \"PDB2\" OPEN READ ONLY INSTANCES=ALL';\nEND;");
         // Synchronize yields plain statements rather than an anonymous block. It still switches
         // into APP_PDB1 and back to CDB$ROOT around the SYNC.
-        assertTrue(apply(openAction("Synchronize Applications...", "Synchronize Application PDB", under(pdbs, "APP_PDB1")))
-                   .contains("ALTER SESSION SET CONTAINER = APP_PDB1\nALTER PLUGGABLE DATABASE APPLICATION ALL SYNC\n"
-                             + "ALTER SESSION SET CONTAINER = CDB$ROOT"));
+        assertScript(openAction("Synchronize Applications...", "Synchronize Application PDB", under(pdbs, "APP_PDB1")),
+                     "ALTER SESSION SET CONTAINER = APP_PDB1\nALTER PLUGGABLE DATABASE APPLICATION ALL SYNC\n"
+                     + "ALTER SESSION SET CONTAINER = CDB$ROOT");
     }
 
     @Test
@@ -151,9 +187,9 @@
         set(d, "Open", "true");
         // Online set to Maximum gives AVAILABILITY MAX, and Open adds the OPEN READ WRITE
         // statement. The block has an empty line after BEGIN.
-        assertTrue(apply(d).contains("BEGIN\n\n    EXECUTE IMMEDIATE 'CREATE PLUGGABLE DATABASE SALES FROM SALES@CLOUD_LINK"
-                                     + " RELOCATE AVAILABILITY MAX PARALLEL 80';\n"
-                                     + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE SALES OPEN READ WRITE'; \nEND;"));
+        assertScript(d, "BEGIN\n\n    EXECUTE IMMEDIATE 'CREATE PLUGGABLE DATABASE SALES FROM SALES@CLOUD_LINK"
+                        + " RELOCATE AVAILABILITY MAX PARALLEL 80';\n"
+                        + "    EXECUTE IMMEDIATE 'ALTER PLUGGABLE DATABASE SALES OPEN READ WRITE'; \nEND;");
 
         // From an application root's node, only the application link is offered. The script
         // switches into APP_ROOT and creates the PDB AS APPLICATION CONTAINER. Open is not set
@@ -162,8 +198,8 @@
         assertEquals(List.of("APP_CLOUD_LINK"), items(d, "dbLink"));
         set(d, "dbLink", "APP_CLOUD_LINK");
         set(d, "PdbName", "PDB2");
-        assertTrue(apply(d).contains("BEGIN\n\n    EXECUTE IMMEDIATE 'ALTER SESSION SET CONTAINER = APP_ROOT';\n"
-                                     + "    EXECUTE IMMEDIATE 'CREATE PLUGGABLE DATABASE PDB2 AS APPLICATION CONTAINER"
-                                     + " FROM PDB2@APP_CLOUD_LINK RELOCATE ';\n\nEND;"));
+        assertScript(d, "BEGIN\n\n    EXECUTE IMMEDIATE 'ALTER SESSION SET CONTAINER = APP_ROOT';\n"
+                        + "    EXECUTE IMMEDIATE 'CREATE PLUGGABLE DATABASE PDB2 AS APPLICATION CONTAINER"
+                        + " FROM PDB2@APP_CLOUD_LINK RELOCATE ';\n\nEND;");
     }
 }
